The facade hands calls straight to the user, pay and stats managers, whether or not those managers are ready. The user and pay managers only get the game activity in `init(Activity)`. The stats manager is only set up when the first activity is entered. A game that calls `login`, `pay`, `reportEvent` or a user/pay/stats plugin message too early reaches managers that are not ready, and the call may be lost or misbehave.

Early calls should wait until the matching manager is ready. They should then run in the order they were made. Calls made after that point should behave exactly as they do now.

Today every public operation in `YMSDKImpl` forwards at once. `login()` calls `YMUser.getInstance().login()`, `pay(extraAction)` calls `YMPay.getInstance().pay(extraAction)`, and `reportEvent` calls `YMStats.getInstance().reportEvent(...)`. None of them checks whether the target manager has been initialised.

Initialisation happens in two stages, at two different times. `appInit(Application)` registers plugins and initialises `YMApp`. The user and pay managers are only initialised in `init(Activity)`, which is also where `gameActivity` is stored. The stats manager is initialised later still, inside the `enterFirstActivity` callback registered from `appInit`, because it needs an Activity.

So there are real windows where a game can call into a manager that has not been set up. One is between `appInit` and `init(Activity)`. Another is from `Application.onCreate` before any activity exists. The managers probably pass these calls to plugins that have not yet received their activity. At best the call does nothing, and at worst a plugin dereferences a missing context. The facade is the one place that knows when each manager becomes ready, so it is the right place to close the gap.

What I want is a gate per readiness point. The user/pay gate opens at the end of `init(Activity)`, right after `YMUser` and `YMPay` are initialised. The stats gate opens in `enterFirstActivity`, right after `YMStats.getInstance().init(activity)`. While a gate is closed, calls meant for that manager are held as `Runnable`s. When it opens, they are replayed in order. After that, every call runs immediately on the caller's thread, exactly as it does now.

Calls made after initialisation therefore see no change at all, and the methods the game already uses keep their names and parameter lists. Adding `final` to parameters so the anonymous runnables can capture them does not change any signature a caller compiles against.

I considered a simpler design: one flag checked per method, dropping the call with a log line when the manager is not ready. That would only make the failure visible, not fix it. The game would still need to know the internal ordering of `init` and `enterFirstActivity`. I also considered forcing early calls onto `runOnMainThread`. That delays them by one message but does not wait for initialisation, so it does not solve anything.

One small helper class holding a list and an open flag covers both gates. That keeps the repeated forwarding methods short and identical in shape. I use anonymous `Runnable` classes rather than lambdas, matching the anonymous `BaseActivityLifecycleCallbacks` already in `appInit`.

Which operations go behind which gate follows from which manager they reach. `login`, `exit`, `SendEvent`, `CountlyLevel`, `moreGame`, `aboutInfo`, `ADEvent` and `gameEvent` all go to `YMUser`, and `pay` goes to `YMPay`, so they share the user/pay gate. `reportEvent` goes behind the stats gate.

In `sendMessage` and `broadcastMessage`, the USER and PAY cases use the user/pay gate and STATS uses the stats gate. APP stays direct, because `YMApp` is initialised inside `appInit` before the facade is usable. `isExistPlugin` also stays direct: it returns a value, so it cannot be deferred, and plugin registration already happens in `appInit`. Filters and interceptors are configuration, not actions, so they stay immediate as well.

Ordering during replay needs care. A naive flush would copy the queue, set the flag, then run the copy. A call arriving from another thread during that replay would then run immediately and overtake older queued calls. I avoid that by draining in batches. Under the lock I take everything queued and clear the list, then run the batch outside the lock. I repeat until the list is empty, and only then, still under the lock, set the flag.

Anything queued during replay, including calls made by a replayed action itself, lands in the next batch. Running actions outside the lock also means a replayed action that calls back into the facade cannot deadlock.

Failures during replay are the other edge. Before this change, an exception thrown by an early `login()` would have surfaced at the call site. Now it would surface inside `init(Activity)` or the lifecycle callback, and it would abort the replay of every call behind it while leaving the gate closed. Neither is acceptable, so each replayed call is wrapped in a try/catch for `RuntimeException` and reported through `Logger.e`, which the file already uses. The remaining calls still run. Calls made after the gate opens are not wrapped, so their exceptions propagate exactly as today.

A few smaller points follow from holding calls. `reportEvent` takes varargs, and a caller could reuse and mutate that array while the event sits in the queue, so I clone it; a null array stays null and is passed through as before. Replayed calls run on whichever thread opens the gate, which in practice is probably the main thread for both `init(Activity)` and `enterFirstActivity`.

In a second call to `init(Activity)`, `open()` finds the queue empty and returns at once. If a game never calls `init(Activity)`, user and pay calls now accumulate instead of reaching uninitialised managers. I accept that, because `init` is the documented entry point. I will update the comments on `init` and `appInit` so they say early calls are replayed there.

Two concrete cases show the difference. First, suppose a game calls `login()` after `appInit` but before `init(activity)`. Today, `YMUser.getInstance().login()` runs immediately, before `YMUser.init` has the activity. With the gate, the call is held. Later, `init(activity)` runs `YMUser.init`, then `YMPay.init`, and then `login` executes.

Second, suppose a game calls `reportEvent("level_start", "1")` from `Application.onCreate` after `appInit`. Today, the event reaches `YMStats` before `YMStats.init`. With the gate, it waits until the first activity is entered and then reports with the same name, value and an empty extra array.

Tests should pin down several things. User, pay and stats calls made before their gate opens are replayed in call order once it opens, and not before. Calls after opening run synchronously and in place. A call issued while a replay is in progress still runs after all previously queued calls. A replayed call that throws does not stop later replayed calls, and the gate still ends up open. APP-kind messages and `isExistPlugin` are unaffected by both gates.

@@ -28,6 +28,9 @@
 import com.ym.sdk.utils.ParamsUtil;
 import com.ym.sdk.utils.SDKParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Single process-wide facade that forwards calls to the user, pay, app and stats managers and to
  * the game activity listener.
@@ -41,6 +44,10 @@
     private Activity gameActivity;
     private Activity webViewActivity;
     private Bundle metaData;
+    // Calls that reach the user and pay managers before init(Activity), and the stats manager
+    // before the first activity is entered, wait here and are replayed in order once ready.
+    private final PendingCalls userPayCalls = new PendingCalls();
+    private final PendingCalls statsCalls = new PendingCalls();
 
 
     private YMSDKImpl() {
@@ -85,10 +92,12 @@
      */
     public void init(Activity activity) {
         // Stored before the user and pay managers are initialised. getContext() returns null until
-        // this has been called.
+        // this has been called. User and pay calls made earlier are replayed here, on this thread,
+        // in the order they were made.
         gameActivity = activity;
         YMUser.getInstance().init(gameActivity);
         YMPay.getInstance().init(gameActivity);
+        userPayCalls.open();
     }
 
     /**
@@ -107,11 +116,13 @@
         YMAppLifecycleListener.init(mainApp);
         YMApp.getInstance().init(mainApp);
         // Stats setup needs an Activity, so it is deferred until the first activity is entered
-        // rather than done with the Application.
+        // rather than done with the Application. Stats calls made before then are held and
+        // replayed once the stats manager is initialised.
         YMAppLifecycleListener.addLifecycleCallback(new BaseActivityLifecycleCallbacks() {
             @Override
             public void enterFirstActivity(Activity activity) {
                 YMStats.getInstance().init(activity);
+                statsCalls.open();
             }
         });
     }
@@ -263,40 +274,87 @@
     /**
      * 第三方统计上报
      */
-    public void reportEvent(String eventName, String eventValue, String... data) {
-        YMStats.getInstance().reportEvent(eventName, eventValue, data);
+    public void reportEvent(final String eventName, final String eventValue, String... data) {
+        // The array is copied so a caller reusing it cannot change an event that is still queued.
+        final String[] args = data == null ? null : data.clone();
+        statsCalls.runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                YMStats.getInstance().reportEvent(eventName, eventValue, args);
+            }
+        });
     }
 
     public void login() {
-        YMUser.getInstance().login();
+        userPayCalls.runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                YMUser.getInstance().login();
+            }
+        });
     }
 
     public void exit() {
-        YMUser.getInstance().exit();
-    }
-
-    public void SendEvent(String kind, String method, String args) {
-        YMUser.getInstance().SendEvent(kind, method, args);
-    }
-
-    public void CountlyLevel(String obj, String args) {
-        YMUser.getInstance().CountlyLevel(obj, args);
+        userPayCalls.runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                YMUser.getInstance().exit();
+            }
+        });
+    }
+
+    public void SendEvent(final String kind, final String method, final String args) {
+        userPayCalls.runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                YMUser.getInstance().SendEvent(kind, method, args);
+            }
+        });
+    }
+
+    public void CountlyLevel(final String obj, final String args) {
+        userPayCalls.runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                YMUser.getInstance().CountlyLevel(obj, args);
+            }
+        });
     }
 
     public void moreGame() {
-        YMUser.getInstance().moreGame();
+        userPayCalls.runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                YMUser.getInstance().moreGame();
+            }
+        });
     }
 
     public void aboutInfo() {
-        YMUser.getInstance().aboutInfo();
-    }
-
-    public void ADEvent(String ad_code, String action) {
-        YMUser.getInstance().ADEvent(ad_code, action);
-    }
-
-    public void gameEvent(String eventName, String eventBody) {
-        YMUser.getInstance().gameEvent(eventName, eventBody);
+        userPayCalls.runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                YMUser.getInstance().aboutInfo();
+            }
+        });
+    }
+
+    public void ADEvent(final String ad_code, final String action) {
+        userPayCalls.runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                YMUser.getInstance().ADEvent(ad_code, action);
+            }
+        });
+    }
+
+    public void gameEvent(final String eventName, final String eventBody) {
+        userPayCalls.runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                YMUser.getInstance().gameEvent(eventName, eventBody);
+            }
+        });
     }
 
 
@@ -321,8 +379,13 @@
     /**
      * 游戏支付
      */
-    public void pay(String extraAction) {
-        YMPay.getInstance().pay(extraAction);
+    public void pay(final String extraAction) {
+        userPayCalls.runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                YMPay.getInstance().pay(extraAction);
+            }
+        });
     }
 
 
@@ -358,11 +421,17 @@
     /**
      * 根据插件类型和类名，给插件发消息
      */
-    public void sendMessage(YMPluginKind kind, String className, String param) {
+    public void sendMessage(YMPluginKind kind, final String className, final String param) {
         // Kinds without a case are silently ignored. A null kind throws NullPointerException.
+        // User and pay messages wait for init(Activity), stats messages for the first activity.
         switch (kind) {
             case USER: {
-                YMUser.getInstance().sendMessage(className, param);
+                userPayCalls.runOrQueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        YMUser.getInstance().sendMessage(className, param);
+                    }
+                });
                 break;
             }
             case APP: {
@@ -370,11 +439,21 @@
                 break;
             }
             case PAY: {
-                YMPay.getInstance().sendMessage(className, param);
+                userPayCalls.runOrQueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        YMPay.getInstance().sendMessage(className, param);
+                    }
+                });
                 break;
             }
             case STATS: {
-                YMStats.getInstance().sendMessage(className, param);
+                statsCalls.runOrQueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        YMStats.getInstance().sendMessage(className, param);
+                    }
+                });
             }
         }
     }
@@ -382,12 +461,17 @@
     /**
      * 广播消息，同类型的所有插件都会收到
      */
-    public void broadcastMessage(YMPluginKind kind, String param) {
+    public void broadcastMessage(YMPluginKind kind, final String param) {
         // Same dispatch as sendMessage, but without a class name, so every plugin of the kind
         // receives the message.
         switch (kind) {
             case USER: {
-                YMUser.getInstance().broadcastMessage(param);
+                userPayCalls.runOrQueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        YMUser.getInstance().broadcastMessage(param);
+                    }
+                });
                 break;
             }
             case APP: {
@@ -395,11 +479,21 @@
                 break;
             }
             case PAY: {
-                YMPay.getInstance().broadcastMessage(param);
+                userPayCalls.runOrQueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        YMPay.getInstance().broadcastMessage(param);
+                    }
+                });
                 break;
             }
             case STATS: {
-                YMStats.getInstance().broadcastMessage(param);
+                statsCalls.runOrQueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        YMStats.getInstance().broadcastMessage(param);
+                    }
+                });
             }
         }
     }
@@ -473,4 +567,46 @@
         // 注册被管理的自定义sdk
         sdkContainer.init(router.findSdk());
     }
+
+    /**
+     * Holds calls made before a manager is ready and runs them, in order, once it is. After
+     * open() every call runs straight away on the caller's thread.
+     */
+    private static final class PendingCalls {
+        private final List<Runnable> queued = new ArrayList<>();
+        private boolean open = false;
+
+        void runOrQueue(Runnable call) {
+            synchronized (this) {
+                if (!open) {
+                    queued.add(call);
+                    return;
+                }
+            }
+            call.run();
+        }
+
+        void open() {
+            // Calls queued while earlier ones are being replayed join the next batch, and the
+            // gate only opens once nothing is left, so later calls cannot overtake queued ones.
+            while (true) {
+                List<Runnable> batch;
+                synchronized (this) {
+                    if (queued.isEmpty()) {
+                        open = true;
+                        return;
+                    }
+                    batch = new ArrayList<>(queued);
+                    queued.clear();
+                }
+                for (Runnable call : batch) {
+                    try {
+                        call.run();
+                    } catch (RuntimeException e) {
+                        Logger.e(e, "deferred sdk call failed");
+                    }
+                }
+            }
+        }
+    }
 }
